When a screen flips the collect flag on a loaded goods detail, for example after a goods/collect reply, only the flag changes. The collect count of that goods stays at the server's old value, so a count shown next to the flag disagrees with it. If the same goods also appears among the recommends of the reply, that copy still shows the old state. I want a locally confirmed collect change to keep each count in step with its flag. Setting the same state twice must not count twice, and the count must never drop below zero. One call should bring every copy of that goods in the reply up to date.

The bean is a plain Gson target. Gson fills its fields by reflection, and nearly everything is read-only. The one exception is the collect flag on Data. Its comment says it has a setter so that a screen can flip it locally after a goods/collect reply without reloading the details. The activity does exactly that with getData().setCollect(true). The setter today is a bare assignment, this.collect = collect, and nothing else in Data reacts to it.

That causes the inconsistency. Data also carries collectNum, the number of users who have collected the goods, which the server sends alongside the flag. Once the flag flips locally, the pair no longer agree. Suppose the reply said collect false and collectNum 12. After setCollect(true), isCollect() returns true and getCollectNum() still returns 12, though the user has just become the thirteenth collector. Any screen that puts the count beside the heart icon shows a stale number until the details load again, and avoiding that reload is the whole reason the setter exists.

A second copy of the same state exists in the reply. recommends reuses the Data shape, and the entries are goods of the same category. Nothing stops the server from including the main goods itself, or a goods the screen later acts on, so a goods id can show up in more than one place. Each place has its own collect flag and count. Flipping only getData() leaves the copy in recommends showing the old state, and a recommend adapter that ever shows the flag would then disagree with the header of the same screen.

I fix this in the setter itself rather than leaving it to each caller. The setter is the only way the flag can change after parsing, so putting the count rule there means no caller can update one half of the pair and forget the other. The new setCollect first compares the requested state with the current one and returns at once if they match. Otherwise it stores the new state and moves collectNum by one: up when the goods becomes collected, down when it stops being collected, but only while the count is above zero.

The early return for an unchanged state matters because the activity sets true after a successful reply. A repeated reply, or a second tap that the server confirms again, would otherwise inflate the count each time. With the guard, a setCollect(true) on a goods already at collect true and collectNum 12 leaves it at 12. A setCollect(false) on a goods at collect true and 12 gives 11.

The clamp at zero covers data the bean does not control. collectNum is an int that stays 0 when the key is missing, as the field comment notes. A reply could therefore say collect true with collectNum 0 because the count was left out. Uncollecting that goods without the clamp would show -1, which is nonsense on screen. With the clamp, it stays at 0. I accept that the count may then be one lower than the server's true figure, because the server's own figure was absent in the first place.

I considered keeping setCollect as it is and adding a separate method that touches the count. That would leave the bare setter open to exactly the misuse it has today, and the existing call in the activity would keep producing a stale count unless it changed too. Changing the setter's meaning is the point of the task. The only observable difference for current callers is that getCollectNum() now follows the flag, and that is the wanted result.

Changing the setter does not affect parsing. Gson writes fields directly and never calls setters, so a reply with collect true and collectNum 12 still parses as exactly that, and the count moves only on a local change. I spell this out in the comments, since the field comment on collect now also has to mention that collectNum moves with it. The Data class comment, which says the adapters read only cover, title and goodsImages, gains a sentence saying that collect and collectNum change together.

For the copies in recommends, the bean gets two methods at its own level. findRecommend looks up a recommend by goods id and returns null when recommends is missing or holds no such goods. It fits next to the activity's current habit of reaching into getRecommends() by position and reading getId(). applyCollect takes a goods id and the confirmed state. It goes through data and every recommend, and for each entry with that id whose flag differs, it calls setCollect, so the count rule applies to each copy.

applyCollect returns how many entries actually changed. A caller can use that to decide whether the recommend list needs refreshing. A return of 0 does not by itself tell a caller that the id was not in this reply, since an entry that already has the requested state also counts as unchanged.

A few details in applyCollect need care. recommends can be null when the key is absent, because Gson leaves a missing list null, so the loop runs only when the list exists. A JSON array can also hold a null element, which Gson keeps as null, so those are skipped. If data and an element of recommends were the same object, the loop could flip it twice. Since the setter returns early on an unchanged state, that would already be harmless, but I skip the identical object explicitly so that the returned number counts distinct entries. The method compares the current flag before calling setCollect so that the count it returns matches what really changed. The existing getData().setCollect(true) line in the activity keeps compiling and now gets the count adjusted too. Switching it to applyCollect with the goods id is optional and probably worth doing so that recommends follow.

The file header comment also gets a sentence saying that local collect flips go through the bean and keep both copies and counts in step, because that comment is where a reader learns what the reply holds and how it is used.

Tests should pin down the following. Parsing a reply leaves collect and collectNum exactly as sent. setCollect(true) from false moves 12 to 13. setCollect(true) from true leaves 12 alone. setCollect(false) from true with 0 stays at 0. applyCollect on an id that appears in data and once in recommends returns 2, and both entries end with the new flag and their own count one higher. A second applyCollect with the same arguments returns 0. With recommends absent from the JSON, applyCollect on the main goods returns 1 and findRecommend returns null. With a null element inside recommends, neither method throws.

@@ -2,13 +2,17 @@
  * Gson reply of goods/details, mapped by field name, so field names must match the JSON keys. data
  * is the goods with its nested GoodsInfo, User, Category and images. recommends reuses the same
  * Data shape, which is what GoodsRecommendAdapter takes, and goodsImages is what
- * GoodsDetailsAdapter takes.
+ * GoodsDetailsAdapter takes. A collect state confirmed on the client goes through the bean, so the
+ * main goods, any recommend of the same id and their collect counts stay in step.
  */
 package cn.cytara.lib.bean;
 
 import java.util.List;
 
-/** A goods with its seller and category, and the recommended goods of its category. */
+/**
+ * A goods with its seller and category, and the recommended goods of its category. A collect
+ * change confirmed by the server can be applied to every entry that shows the same goods.
+ */
 public class GoodsDetailsBean extends CommonBean {
     private Data data;
     private List<Data> recommends;
@@ -18,8 +22,51 @@
     public List<Data> getRecommends() { return recommends; }
 
     /**
+     * Returns the recommend with the given goods id, or null when recommends is missing or holds
+     * no such goods.
+     */
+    public Data findRecommend(int goodsId) {
+        if (recommends == null) {
+            return null;
+        }
+        for (Data recommend : recommends) {
+            if (recommend != null && recommend.getId() == goodsId) {
+                return recommend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a collect state confirmed by the server, for example by a goods/collect reply, to
+     * every entry of this reply that shows the goods with the given id: the main goods and any
+     * recommend of the same id. Each entry whose state really changes moves its collectNum by
+     * one, so a count shown next to the flag agrees with it.
+     *
+     * @return how many entries changed their collect state
+     */
+    public int applyCollect(int goodsId, boolean collect) {
+        int changed = 0;
+        if (data != null && data.getId() == goodsId && data.isCollect() != collect) {
+            data.setCollect(collect);
+            changed++;
+        }
+        if (recommends != null) {
+            for (Data recommend : recommends) {
+                if (recommend != null && recommend != data && recommend.getId() == goodsId
+                        && recommend.isCollect() != collect) {
+                    recommend.setCollect(collect);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The same shape serves the main goods and each entry of recommends; the adapters read only
-     * cover, title and goodsImages.
+     * cover, title and goodsImages. collect and collectNum change together, and only through
+     * setCollect once the reply is parsed.
      */
     public static class Data {
         private int id;
@@ -35,10 +82,14 @@
         private int gold;
         /**
          * This is the only field with a setter, so a screen can flip it locally, for example after
-         * a goods/collect reply, without loading the details again.
+         * a goods/collect reply, without loading the details again. The setter moves collectNum
+         * along with it; Gson writes the field directly, so parsing leaves both as sent.
          */
         private boolean collect;
         private int browseNum;
+        /**
+         * Follows collect on a local change, one up or one down, and never goes below 0.
+         */
         private int collectNum;
         private int downNum;
         private GoodsInfo goodsInfo;
@@ -65,10 +116,26 @@
 
         public boolean isCollect() { return collect; }
 
-        public void setCollect(boolean collect) { this.collect = collect; }
+        /**
+         * Sets the collect state and keeps collectNum in step: a change from not collected to
+         * collected adds one, the reverse takes one away but never below 0, and setting the state
+         * it already has changes nothing.
+         */
+        public void setCollect(boolean collect) {
+            if (this.collect == collect) {
+                return;
+            }
+            this.collect = collect;
+            if (collect) {
+                collectNum++;
+            } else if (collectNum > 0) {
+                collectNum--;
+            }
+        }
 
         public int getBrowseNum() { return browseNum; }
 
+        /** The server's count, adjusted by any local collect change made through setCollect. */
         public int getCollectNum() { return collectNum; }
 
         public int getDownNum() { return downNum; }
